The image browser shows a download button over every picture, but tapping it does nothing. Users who open a picture from a chat expect that button to keep the picture they are looking at on the device. It should save exactly the picture on screen, even after swiping round the repeating pager, into the phone's shared pictures folder so that gallery apps list it. The user should be told whether the save worked and where the file went. When there are no picture messages, the button should not be offered at all.

Right now initEvents only registers the activity as the pager's page change listener. The download image view is looked up in initViews and made visible unconditionally at the start of init, but nothing is attached to it. The screen offers an action that silently does nothing, and it offers it even when the chat table holds no picture messages and the pager is empty.

The obvious shortcut is to save the protected bitmap field, because it already holds a decoded picture. Its own comment rules that out: it holds the bitmap of the page built most recently, which is not necessarily the page on screen. ViewPager probably builds the neighbouring pages as well as the current one, so after a swipe the field often belongs to the page next to the one the user sees. Saving it would write the wrong picture some of the time, and the user would not notice until later. So the save starts from the pager's current item, maps it back to a real photo with the same modulo that instantiateItem uses, and asks bapp.getPhotoOriginal for that path, the same call the adapter already makes. I keep the field itself, and I extend its comment to say why saving does not use it.

A concrete case: with three photos the adapter reports Integer.MAX_VALUE pages. If the user has swiped to pager position 7, the label reads "2/3" and the picture shown is photos.get(7 % 3), which is photos.get(1). The new handler computes the same index 1 and saves that picture. The bitmap field might meanwhile hold the decode for position 8, which is photos.get(2). With a single photo the count is 1, the current item is 0, and 0 % 1 gives index 0, so the single-photo case needs no special branch.

For the empty case the visibility call moves from before the query to after the loop that fills photos. The button becomes GONE when photos is empty and VISIBLE otherwise. With messages present nothing changes visibly, because the button is still shown as before. With none, the button disappears instead of sitting over an empty pager. The save routine also returns early on an empty list. Without that, a stray call would end in a modulo by zero, since photos.size() would be 0.

Where to write the file is a choice. The application object probably keeps its own cache of originals, but that cache is private to the app and gallery apps would not list it, which defeats the purpose of a download button. I write to the public pictures directory from Environment.getExternalStoragePublicDirectory with DIRECTORY_PICTURES. I create the directory if it is missing, and I check first that external storage is mounted. When it is not, the user gets a short toast rather than a failure further down. After a successful write I send the media scanner broadcast for the new file's URI so that it shows up in the gallery straight away.

The file name comes from the message content path. I take the part after the last slash and drop the extension. Any character that is not a letter, a digit, underscore or hyphen becomes an underscore, because content paths may be URLs with query characters that some filesystems reject. Then I append the current time in milliseconds and ".jpg". The timestamp means saving the same picture twice makes two files rather than silently overwriting. If nothing usable is left of the path, the name falls back to a fixed "IMG" prefix. For a content path ending in "/chat/abc.png", a save made at time t produces "abc_t.jpg".

I always encode as JPEG at quality 100, whatever the source format was. Bitmap.compress needs a format, and the decoded original no longer carries its source type. JPEG is what galleries expect under a .jpg name, and at full quality the loss is negligible. If compress reports failure or an IOException occurs, the partly written file is deleted so that no broken image is left in the pictures folder, and the stream is closed in a finally block in every case.

Compressing a full-size original can take a noticeable moment, so the write runs on a plain background thread. The result comes back through runOnUiThread. That is the smallest tool the platform offers, and it needs no new library. Decoding through getPhotoOriginal stays on the UI thread, exactly as the adapter already calls it, so I add no threading assumptions about the application object that I cannot check here. If that call returns null, the user is told the save failed and no thread is started.

While a save is in flight, a boolean field blocks new saves and the button is disabled, and both are reset on the UI thread when the write finishes. Without this, quick double taps would start several threads that write several copies of the same picture. If the activity is finishing by the time the result arrives, no toast is shown, so the activity does not post messages after the user has left.

The messages are plain string literals: "Saved to " followed by the absolute path, "Save failed", and "No storage available". This file builds its label text inline in onPageSelected, so literals match its current style. Moving them into resources can come later together with the other texts.

Writing to shared storage probably needs the external storage write permission in the manifest. That has to be checked outside this class. If the permission is missing, the FileOutputStream constructor throws, which ends in the "Save failed" toast rather than a crash, but the feature would not work.

The new code needs Intent, Uri, Environment, Toast, File, FileOutputStream and IOException imported. All of them come from the Android platform or the Java standard library, which the file already relies on. The header comment gains a sentence about the button so that the class description stays complete.

Callers are not affected. The chat screen starts this activity with an Intent and passes "imapath" exactly as before, and the screen table in the tests still finds "imapath" and "imagebrowser_svp_pager". The pager, the adapter's count, the wrap-around behaviour and the "n/total" label are untouched.

A test should pin down several things. With three photos and the pager moved to position 7, tapping the button writes a file built from photos.get(1), not from whatever the bitmap field holds. With an empty chat table the download view is GONE. Two rapid taps produce only one file. A content path containing query characters yields a file name with only letters, digits, underscores and hyphens before the timestamp. Finally, a failing write leaves no file behind and shows "Save failed".

@@ -3,24 +3,32 @@
  * matches the "imapath" intent extra. init reads picture messages from the chat table newest first
  * and keeps their content paths in photos. It then sets an adapter that repeats the photos forward
  * when there are two or more. Bitmaps come from the application object's getPhotoOriginal, and
- * onPageSelected keeps the "n/total" label in step.
+ * onPageSelected keeps the "n/total" label in step. The download button saves the photo on screen
+ * as a JPEG in the public pictures folder and is hidden when there are no photos to show.
  */
 package com.brivalio.hyshop.websocket;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivalio.hyshop.R;
 import com.brivalio.hyshop.SelfApplication;
 import com.brivalio.hyshop.myview.PhotoView;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,13 +41,14 @@
  
 	/**
 	 * Holds the bitmap of the page built most recently, which is not necessarily the page on
-	 * screen.
+	 * screen, so saving looks the shown photo up again instead of using this field.
 	 */
 	protected Bitmap bitmap;
 	private CharTableDao cd;
 	private String imapath;
 	  int pageposition=0;
 	private SelfApplication bapp;
+	private boolean saving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +70,18 @@
 
 	protected void initEvents() {
 		mSvpPager.setOnPageChangeListener(this);
+		mIvDownload.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				saveCurrentPhoto();
+			}
+		});
 	}
 
 	private void init() {
 		cd = new CharTableDao(this);
 
 		imapath = getIntent().getStringExtra("imapath");
-		mIvDownload.setVisibility(View.VISIBLE);
 		photos = new ArrayList<String>();
 		List<MessageBean> messageList = cd.querytype(MsgTypeEnum.PICTURE
 				.getId());
@@ -84,6 +98,8 @@
 
 			} 
 		}
+		// Nothing to save without photos, so the download button is only offered when there are some.
+		mIvDownload.setVisibility(photos.isEmpty() ? View.GONE : View.VISIBLE);
 
 		mSvpPager.setAdapter(new PagerAdapter() {
 			@Override
@@ -148,4 +164,105 @@
 		// The label is 1-based within the real photos: position 7 with 3 photos shows "2/3".
 		mPtvPage.setText((arg0 % photos.size() + 1) + "/" + photos.size());
 	}
+
+	/**
+	 * Saves the photo on screen to the public pictures folder. The shown photo is taken from the
+	 * pager's current item, since bitmap may belong to a neighbouring page.
+	 */
+	private void saveCurrentPhoto() {
+		if (saving || photos.isEmpty()) {
+			return;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Toast.makeText(this, "No storage available", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String path = photos.get(mSvpPager.getCurrentItem() % photos.size());
+		final Bitmap shown = bapp.getPhotoOriginal(path);
+		if (shown == null) {
+			Toast.makeText(this, "Save failed", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		saving = true;
+		mIvDownload.setEnabled(false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final File saved = writeBitmap(shown, path);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						saving = false;
+						mIvDownload.setEnabled(true);
+						if (isFinishing()) {
+							return;
+						}
+						if (saved == null) {
+							Toast.makeText(ImageBrowserActivity.this, "Save failed",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+								Uri.fromFile(saved)));
+						Toast.makeText(ImageBrowserActivity.this,
+								"Saved to " + saved.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Writes source as a JPEG into the public pictures folder and returns the file, or null when
+	 * it could not be written. A partly written file is deleted.
+	 */
+	private File writeBitmap(Bitmap source, String path) {
+		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		if (!dir.exists() && !dir.mkdirs()) {
+			return null;
+		}
+		File target = new File(dir, fileNameFor(path));
+		FileOutputStream out = null;
+		boolean ok = false;
+		try {
+			out = new FileOutputStream(target);
+			ok = source.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			out.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			ok = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!ok) {
+				target.delete();
+			}
+		}
+		return ok ? target : null;
+	}
+
+	/**
+	 * Builds a file name from the last segment of the content path, without its extension, plus
+	 * the current time so that saving the same photo twice keeps both copies.
+	 */
+	private String fileNameFor(String path) {
+		String name = "IMG";
+		if (path != null) {
+			String last = path.substring(path.lastIndexOf('/') + 1);
+			int dot = last.lastIndexOf('.');
+			if (dot > 0) {
+				last = last.substring(0, dot);
+			}
+			last = last.replaceAll("[^A-Za-z0-9_-]", "_");
+			if (last.length() > 0) {
+				name = last;
+			}
+		}
+		return name + "_" + System.currentTimeMillis() + ".jpg";
+	}
 }
